When the selected type has no matching rows at all, this screen still opens the item list with an empty value and closes itself. The user lands on a screen that was asked to filter by nothing, with no hint that nothing matched. When nothing is found, the screen should stay open and clearly tell the user that no items exist for the chosen type.

After the scan, `obtenerItems` looks only at `itemsCargados < 2`. That condition lumps two different situations together. With one match, jumping straight to `ItemsItem` with `lastItem` makes sense, because a one-line list adds nothing. With zero matches, `lastItem` is still its initial empty string. The activity then starts `ItemsItem` with `"itemselect"` set to that empty string and calls `finish()`. `ItemsItem` filters by column 2 with that value, so it probably shows an empty list, and the user has no explanation. Since this screen has already finished, Back skips it and returns to whatever launched `ItemsRe`.

I want to split the condition into three cases. Zero entries means staying here and reporting the result. One entry keeps today's behaviour. Two or more shows the list as now. For the report I use the existing `tv` header, which is already the screen's title line, plus a short `Toast`, so the message is noticed even when the list area is empty. Only `Toast` needs a new import; everything else is already in use. I considered handing the empty case to `ItemsItem` and letting it explain. That would spread the decision into another activity, though, and would keep the pointless trip through an empty filter. The header comment describes the fewer-than-two rule, so it has to be rewritten to match.

There are some edge cases. `cargarTipoItem()` can return null if the extra is missing. With a non-empty cursor the existing `equalsIgnoreCase` call would already fail before reaching my code. With an empty cursor it would not, so the message has to handle null and must not print "null". Because `onResume` rescans each time the screen comes back, the header can hold the message on one pass while data appears on a later pass. The two-or-more branch therefore resets `tv` to `R.string.item_item_tittle`, the text set when the screen is built. The adapter is still set with the empty `items` list, which is harmless. The `Log.w` line is there only so the zero case shows up next to the existing `ITEM` logs.

Here are two examples. With `"itemselect"` set to "Weapon" and no row whose column 1 matches, the current code starts `ItemsItem` with "" and finishes. Under the new lines the screen stays, the header reads No items found for "Weapon", a toast shows the same text, and no activity is started. With exactly one matching value such as "Axe", both versions start `ItemsItem` with "Axe" and finish. With three values, both show the three-entry list.

A test alongside the existing one that reaches `ItemsRe` from `Items` should cover the zero case. It should check that no next activity is started, that the activity is not finishing, and that the header holds the message. A one-match case should still check that `ItemsItem` receives the value and that this screen finishes.

@@ -2,9 +2,10 @@
  * Shows the distinct column-2 values among rows whose column 1 matches the "itemselect" extra, and
  * passes the tapped value on to ItemsItem under the same key. obtenerItems fills items and
  * provList in step, so the value behind each list position sits at the same index of provList,
- * which the click handler reads. When fewer than two values are found, the list is skipped:
- * ItemsItem starts with the last value found and this activity finishes. onResume repeats the scan
- * each time the activity comes to the foreground.
+ * which the click handler reads. When exactly one value is found, the list is skipped: ItemsItem
+ * starts with that value and this activity finishes. When none is found, the activity stays open
+ * and its header reports that nothing matched. onResume repeats the scan each time the activity
+ * comes to the foreground.
  */
 package com.galdaren.guiaunturned2;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -99,14 +101,27 @@
 		
 		c.close();
 		dbi.cerrar();
-		// With fewer than two entries, go straight to the item list
-		if(itemsCargados < 2){
+		// With no entries there is nothing to open: stay on this screen and say so
+		if(itemsCargados == 0){
+			String tipo = cargarTipoItem();
+			String aviso = "No items found for "
+					+ (tipo == null ? "this type" : "\"" + tipo + "\"");
+			tv.setText(aviso);
+			Toast.makeText(ItemsRe.this, aviso, Toast.LENGTH_SHORT).show();
+			Log.w("ITEM","obtenerItems: "+aviso);
+		}
+		// With exactly one entry, go straight to the item list
+		else if(itemsCargados == 1){
 			Intent i1 = new Intent(ItemsRe.this,ItemsItem.class);
     		i1.putExtra("itemselect", lastItem);
     		startActivity(i1);
 			// Finishing removes this screen, so Back from ItemsItem returns to whatever launched
 			// ItemsRe.
 			finish();
+		}
+		else{
+			// A previous scan may have left the "nothing found" message in the header
+			tv.setText(getResources().getString(R.string.item_item_tittle));
 		}
 		
 		return items;
